The scan request class and the interface around it repeat themselves. The rule about which lists may be null, and what happens to them, is spread over several comments inside the constructor, where callers reading the documentation never find it, and the copying is written out separately for each list. The filter, task lookup and asynchronous start descriptions also restate each other, sometimes in misleading words. Please tidy this so that each rule is handled and described once, where a caller would look for it. Behaviour must stay exactly as it is, including the exception, its message and the resulting lists.

The constructor of ScanRequest does two simple things: it refuses a null scanners or contents list, and it takes private copies of what it is given. Around that it carries four separate comments. One at the top says that only types may be null and that the lists are copied, a second repeats that types can be null, a third explains the immutable empty list, and a fourth says again that each list is copied. The logic is small, but a reader has to merge four remarks to get one rule.

The more practical weakness is where those remarks live. They are ordinary comments in the body, so none of them reaches the Javadoc. The documented parameters say only "scan types", "scanner tasks" and "scan object providers". Nobody reading the generated documentation learns that passing null for types is fine, that passing null for either of the others throws, or that adding to the caller's own list afterwards has no effect on the request.

The copying is also written in two shapes. For types there is a branch with a copy on one side and Collections.emptyList() on the other, while scanners and contents are copied directly. I want one private helper, copyOf, that turns null into the immutable empty list and anything else into a new LinkedList. The constructor body then becomes the guard followed by three assignments of the same form, and the special case has one home with a description of its own.

The guard stays in the constructor, ahead of the assignments. That matters because copyOf accepts null, so without the guard a null scanners list would quietly become an empty one and the request would look valid. With the check first, the helper's null branch can only ever be reached for types. I considered letting the helper take a flag saying whether null is allowed, but that would move a plain condition into a parameter that each call has to explain, which is worse than what is there.

Take a request built with null for types, a scanners list holding one task and a contents list holding one enumerator. Today the null test sends types to Collections.emptyList(), and the other two become LinkedList copies of size one. With the helper, copyOf(null) returns Collections.emptyList() as well, and the other two calls return LinkedList copies of size one. If the caller then adds a second task to its own scanners list, the request still holds one task in both cases.

Now take null for scanners with the other two arguments filled in. The condition scanners == null || contents == null is true, so an IllegalArgumentException leaves the constructor before any field is assigned, and that is equally so afterwards. The message reads "type, scanners and contents can not be null.", which is not quite right, since a null types list is accepted. I leave the text alone because the work is meant to change no result, and I let a throws clause in the Javadoc state the true condition instead.

One asymmetry deserves care. An empty list passed for types yields a fresh, modifiable LinkedList, while null yields the immutable empty list, so adding to the field works in the first case and fails in the second. It would be tempting to return a new LinkedList for null too, which would shorten the helper further. That would change what a holder of the request can do with the field, so I keep the difference and put the warning on the types field, where somebody about to add to it will read it.

For the same reason I keep LinkedList as the copy type. Another list class might be a better fit, but the choice is independent of the repetition, and swapping it would only make the change harder to judge. The helper is private and static, so it adds nothing to what other code can call, and the type argument is written out explicitly to match the way the present copies are written.

The filter has a milder form of the same trouble. Its interface comment explains that isRunning separates an active session from a queued one, while the method's own parameter text says only "whether the task is running or not". The useful half belongs on the parameter, because that is where an implementer looks. The interface comment can then say just what the filter is for, which is choosing sessions for getTasks and cancelMatching.

For starting scans, the documentation of startScanAsync spells out the same two parameters and the same returned handle as the synchronous start. I point it at startScan instead, so the only thing it says for itself is that the scan starts asynchronously. The program calls both methods with the same pair of arguments, which fits a shared description. The signatures stay as they are, so nothing that implements or calls them is affected.

The getTasks text is the one place where repetition actually misleads. It promises all existing tasks, returns "all scan tasks", and describes the argument as something to "filter out" tasks, although the filter's accepts method returns true for a task that is wanted. I describe a lookup narrowed by a filter and join the declaration onto one line. A caller passes null for this filter, probably meaning no narrowing at all. What the implementation does with null still has to be checked before the documentation promises it, so I make no claim about it here.

No other code should need to change, since the constructor signature, the public fields and every interface method keep their shape. A test worth having would pin the request: null types gives an empty list that rejects an add, an empty types list gives one that accepts it, null scanners or null contents throws IllegalArgumentException with the present message, and changing any of the three source lists after construction leaves the request untouched. Those cases should pass equally before and after the work, which is the point of it.

@@ -71,43 +71,52 @@
     /**
      * Represents a request of scan
      *
+     * The request keeps its own copies of the lists it is created from, so changes the caller
+     * makes to those lists afterwards are not seen.
+     *
      */
     public static class ScanRequest
     {
         /**
          * Creates a instance of {@link ScanRequest}
          *
-         * @param types scan types
-         * @param scanners scanner tasks
-         * @param contents scan object providers
+         * @param types scan types, or null if there are none
+         * @param scanners scanner tasks, not null
+         * @param contents scan object providers, not null
+         *
+         * @throws IllegalArgumentException if scanners or contents is null
          *
          */
         public ScanRequest(List<ScanExecutor> types, 
             List<ScanTask2> scanners, 
             List<ContentEnumerator> contents) {
-            // Only types may be null; it becomes an empty immutable list. The lists are copied, so
-            // later caller changes are not seen.
             if (scanners == null || contents == null) {
                 throw new IllegalArgumentException(
                     "type, scanners and contents can not be null.");
             }
 
-            //	types can be null
-            if (types != null) {
-                this.types = new LinkedList<ScanExecutor>(types);
-            } else {
-                // Collections.emptyList() is immutable, so callers must not add to types when none
-                // were given.
-                this.types = Collections.emptyList();
+            this.types = copyOf(types);
+            this.scanners = copyOf(scanners);
+            this.contents = copyOf(contents);
+        }
+
+        /**
+         * Copies a list given to the constructor
+         *
+         * @param source list to copy, or null
+         *
+         * @return a new list with the same elements, or an immutable empty list if source is null
+         *
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
             }
-            // Each list is copied into a new LinkedList.
-            this.scanners = new LinkedList<ScanTask2>(scanners);
-            this.contents = new LinkedList<ContentEnumerator>(contents);
-
+            return new LinkedList<T>(source);
         }
 
         /**
-         * Scan types
+         * Scan types, or an immutable empty list if the request was created with null types
          *
          */
         public final List<ScanExecutor>     types;
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Used by getTasks and cancelMatching to select sessions; isRunning tells whether the session
-     * is active or still queued.
+     * Selects the sessions that getTasks and cancelMatching work on
+     *
      */
     public interface ScanTaskFilter
     {
@@ -164,7 +173,7 @@
          * Filters scan tasks
          *
          * @param task scan task
-         * @param isRunning whether the task is running or not
+         * @param isRunning true if the task is active or false if it is still queued
          *
          * @return true if the task accepted or false otherwise
          *
@@ -210,24 +219,21 @@
     /**
      * Starts a scan asynchronously
      *
-     * @param request scan request
-     * @param observer scan observer
-     *
-     * @return a scan task handle to refer to the scan
+     * The parameters and the returned handle are those of
+     * {@link #startScan(ScanRequest, ScanObserver2)}.
      *
      */
     public ScanSession startScanAsync(ScanRequest request, ScanObserver2 observer);
 
     /**
-     * Gets all existing scan tasks
-     *
-     * @param filter a filter to filter out tasks
-     *
-     * @return all scan tasks
-     *
-     */
-    public Collection<ScanSession>
-    getTasks(ScanTaskFilter filter);
+     * Gets the existing scan tasks, narrowed by a filter
+     *
+     * @param filter a filter selecting the tasks to return
+     *
+     * @return the matching scan tasks
+     *
+     */
+    public Collection<ScanSession> getTasks(ScanTaskFilter filter);
 
     /**
      * Cancels the scans accepted by a filter
